When case 0 reports a live available range to a `LiveRangeListener`, both millisecond values are converted to seconds by truncation. For the start of the range this lands before the real start: a range that begins at 1999 ms is reported as beginning at second 1, which is not yet available. Callers that seek to the reported start can ask for content outside the range.

Some callers should be able to ask for the reported range to stay inside the real one, rounded to whole seconds. Existing callers must keep getting exactly today's truncated values.

Case 0 casts its argument to `LiveRangeListener` and calls `onLiveAvailableRangeChanged(this.first / (long)1000, this.second / (long)1000)`. The comment above that call already notes the rounding: long division truncates, so 1999 becomes 1 and 2000 becomes 2. For an end value, truncation toward zero is what you want. For a non-negative end, the listener hears of an end that is at or before the real end. For a start value it is the wrong direction. A start of 1999 ms is reported as second 1, and one second earlier than that is not actually in the range.

I want an opt-in mode where the start is rounded up and the end rounded down, so the reported pair always lies within the real millisecond range. It has to be opt-in. The one construction I know of, in the restart logging code, calls `new SwitchingLambda3(timeout, interval, kind)`, and that code and any other existing three-argument caller must see no difference at all.

The way in is a constructor argument. Every branch reads fields rather than raw invoke arguments, and the case index and both values are already fixed at construction, so a fourth constructor parameter stored in a final field fits the class. I add a four-argument constructor that takes a boolean `roundInward`. It holds the existing body: it sets `caseIndex`, stores the flag, and runs the swap switch unchanged. The three-argument constructor delegates to it with `false`. Its signature stays the same, so every current call compiles and produces the same object as today.

I considered just changing case 0 to round the start up unconditionally. That would silently change what existing listeners receive, and the task is explicitly to keep them as they are. I also considered a separate case index for the inward variant. Any index without a case falls into the time-range branch today, so claiming a new index would change what that index does for anyone who passes it. A flag avoids both problems.

The rounding itself needs care with signs. Java's `/` on longs truncates toward zero, which is floor only for non-negative values. I write two small private static helpers. `ceilSeconds` takes `millis / 1000L` and adds one when the remainder is positive. `floorSeconds` takes the same quotient and subtracts one when the remainder is negative. For -1500, `ceilSeconds` gives -1 (the quotient is -1 and the remainder -500 is not positive) and `floorSeconds` gives -2. Neither helper adds to the input before dividing, so values near `Long.MAX_VALUE` or `Long.MIN_VALUE` cannot overflow. I avoid `Math.floorDiv` so nothing new is required of the platform's standard library.

The awkward edge case is a range shorter than a whole second that does not contain a whole-second boundary. Rounding 1200 to 1800 inward gives start 2 and end 1, which is inverted. Reporting an inverted range is worse than the current behaviour. I also cannot pick a one-point range that sits inside the real one, because no whole second lies in it. In that case I keep the truncated values, 1 and 1, exactly as the non-flag path would report them. The same fallback covers an input where `first` already exceeds `second`. With 5000 and 3000 the inward values are 5 and 3, which fails the `innerStart <= innerEnd` check, so the truncated 5 and 3 are passed through as today.

Now some concrete numbers. With `first` 1999 and `second` 5500, the present lines report 1 and 5. With the flag set the call reports 2 and 5. The start moves up to the first whole second that is really available, and the end stays where it was. With 2000 and 6000 both modes report 2 and 6, because exact multiples of 1000 are unaffected by the direction of rounding. For non-negative ends, `floorSeconds` equals plain truncation. So in practice the flag only changes the start, plus the end when values are negative.

Case 0 is in the non-swapping group in the constructor's switch, so `first` is the constructor's first argument and `second` its second. Start and end therefore keep their meaning under the new constructor, since the swap logic is moved over as-is. Cases 7 and 13 build fresh instances for cases 6 and 12 through the three-argument constructor. Those branches never read the flag, so they need no change and correctly default to `false`.

Comments need attention. The comment above the case 0 call describes only truncation, so it should say that truncation is the behaviour without `roundInward`. A new comment should explain the inward rounding and the fallback, using the numbers above. The new field gets a javadoc saying only case 0 reads it. The class description at the top should gain a sentence about the option, since it currently summarises every branch's behaviour and would otherwise be incomplete.

I keep the field public and final like the existing `caseIndex`, `first` and `second`. That matches how this class exposes its captured state, and it lets a caller or test inspect which mode an instance was built with. No existing name changes. The `Function1` contract and the `super(1)` arity call stay exactly as they are.

A test should pin down four things. First, the three-argument constructor with case 0 still reports 1 and 2 for 1999 and 2000. Second, the four-argument constructor with `true` reports 2 and 5 for 1999 and 5500. Third, 1200 and 1800 with the flag still report 1 and 1. Fourth, the helpers round -1500 to -1 and -2 respectively. A further check should confirm that `new SwitchingLambda3(a, b, k, false)` gives the same `first` and `second` as the three-argument form for a swapping index such as 3 and a non-swapping one such as 0, so the swap switch is shown to be carried over intact.

Nothing else in the class changes. The gradient, path, circle, event, model and time-range branches are untouched, and the flag is read nowhere outside case 0. Callers that want the inward range opt in by passing `true` as a fourth argument.

@@ -5,6 +5,8 @@
  * argument lands in first and which in second for each case, and every branch reads fields, never
  * raw arguments. Cases 7 and 13 wrap a new instance for cases 6 and 12 and hand it to the draw
  * context. Any index not matched by a case, 19 included, reaches the time-range branch.
+ * An optional constructor flag makes case 0 round the live range inward to whole seconds, so the
+ * reported start and end never lie outside the real range.
  */
 package app.ui;
 
@@ -25,10 +27,21 @@
    public final int caseIndex;
    public final long second;
    public final long first;
+   /**
+    * Only read by case 0. When true, the start of the live range is rounded up and its end rounded
+    * down to whole seconds, so the reported range never reaches outside the real one. When false,
+    * both values are truncated toward zero.
+    */
+   public final boolean roundInward;
 
    public SwitchingLambda3(long firstArg, long secondArg, int caseIndex) {
+      this(firstArg, secondArg, caseIndex, false);
+   }
+
+   public SwitchingLambda3(long firstArg, long secondArg, int caseIndex, boolean roundInward) {
       super(1);
       this.caseIndex = caseIndex;
+      this.roundInward = roundInward;
       // The listed cases keep the argument order; all other cases swap the two values.
       switch(caseIndex) {
       case 0:
@@ -57,9 +70,21 @@
       case 0: {
          LiveRangeListener listener = (LiveRangeListener)arg;
          C4S.A0Y(listener);
-         // Both values are divided by 1000 with long division, which truncates: 1999 becomes 1 and
-         // 2000 becomes 2.
-         listener.onLiveAvailableRangeChanged(this.first / (long)1000, this.second / (long)1000);
+         // Without roundInward, both values are divided by 1000 with long division, which
+         // truncates: 1999 becomes 1 and 2000 becomes 2.
+         long startSeconds = this.first / (long)1000;
+         long endSeconds = this.second / (long)1000;
+         if (this.roundInward) {
+            // The start is rounded up and the end down, so 1999 to 5500 becomes 2 to 5. If that
+            // leaves no whole second, as with 1200 to 1800, the truncated values are kept.
+            long innerStart = ceilSeconds(this.first);
+            long innerEnd = floorSeconds(this.second);
+            if (innerStart <= innerEnd) {
+               startSeconds = innerStart;
+               endSeconds = innerEnd;
+            }
+         }
+         listener.onLiveAvailableRangeChanged(startSeconds, endSeconds);
          return Unit.INSTANCE;
       }
       case 1: {
@@ -358,4 +383,22 @@
       }
       }
    }
+
+   /** Whole seconds in millis, rounded toward positive infinity: 1001 gives 2, -1500 gives -1. */
+   private static long ceilSeconds(long millis) {
+      long seconds = millis / 1000L;
+      if (millis % 1000L > 0L) {
+         seconds++;
+      }
+      return seconds;
+   }
+
+   /** Whole seconds in millis, rounded toward negative infinity: 1999 gives 1, -1500 gives -2. */
+   private static long floorSeconds(long millis) {
+      long seconds = millis / 1000L;
+      if (millis % 1000L < 0L) {
+         seconds--;
+      }
+      return seconds;
+   }
 }
